The built-in tests check printed output and script errors with hand-rolled code that is copied inline, and the single HTTP test crams everything into one long method. It fetches the page only through Launcher and posts the form only through eval, so neither built-in is shown to behave the same on both paths. Script errors are checked at only one line and column. I want the tests reorganised so each check is short, and the cases widened. GET and POST should each be checked through both Launcher and eval, and error positions at more than one place. All existing checks stay.

Today `strings` captures what a script prints by saving `System.out` and pointing it at a `ByteArrayOutputStream`. It runs the script in a try block and restores `System.out` in finally. The `http` test does the same job again by hand around `Launcher.main`. There, though, the restore right after the call is a plain statement. Only the outer finally, which also stops the server, guards the case where `Launcher.main` throws. The capture logic exists twice, written differently each time. Any new test that wants printed output would need a third copy.

The error check in `splits` is also ad hoc. It runs the script inside a try, throws an `AssertionError` with "no error" if nothing went wrong, and catches `ZemException` to check that the message starts with "2:3: ". A comment is needed to explain why the `AssertionError` escapes the catch. The pattern appears once, so error positions are pinned at exactly one place. That place is a statement on line 2 indented by two spaces, which gives column 3. Nothing shows that a failure on line 1, or deeper in a script, is reported at its own position.

The HTTP test starts a server and writes a temporary script. It runs that script through `Launcher` to fetch the page and checks the title. Then it posts a form through `run`. So `httpget` is exercised only from a script file and `httppost` only through `eval`. The header comment says the server is called "both through Launcher and through eval". That is true of the test as a whole but not of either built-in. If `Launcher` set up the interpreter differently from `new Interpreter(new HttpM())`, a difference in how `httpget` or `httppost` behaves on the other path would go unnoticed.

The reorganisation rests on three small helpers. One takes an action and returns what it prints, with `System.out` restored in its own finally. A second writes script source to a temporary `.zem` file, runs it through `Launcher.main` and returns the printed text using the first helper. A third runs a script that must fail and checks the message prefix. With these, every check becomes a single `assertEquals` or a single call.

The action has to be able to throw checked exceptions, because `Launcher.main` may declare them. The existing `http` test declares `throws Exception` around that call. So `Runnable` will not do, and I need a small private interface whose one method throws `Exception`. I cannot name that method `run`. Inside an anonymous class implementing it, a call to `run(script)` would resolve against the inner method and not reach the outer static `run(String)`, and would fail to compile. I call it `perform` instead. I use anonymous classes rather than lambdas because the file already writes its `HttpHandler` that way.

For the error helper I keep the same exception type and the same `startsWith` check, with the message passed as the assertion text as before. The only difference is how success is detected: the catch returns, and the `AssertionError` after the try is reached only when the script ran cleanly. That makes the old explanatory comment unnecessary. I add the script to the "no error" text so a failure says which script passed by mistake. The existing case keeps its expected prefix "2:3: ".

I add two more positions built from the same failing call, `splituz` on a string that lacks "<title>". On line 1 at the very start, the message should start with "1:1: ". That follows from the existing case, where two leading spaces on line 2 give column 3, so columns count from 1. In a three-line script whose third line is indented by four spaces, it should start with "3:5: ". I use spaces rather than tabs, because how a tab advances the column is not something the current case shows.

For HTTP I turn the body of the old test into a `startServer` helper that creates, configures and starts the server and returns it. The handler stays exactly as it is, still serving "<html><title>Page One</title></html>" for GET and echoing the body plus the X-Test header for POST. A second helper builds the base URL from the chosen port. I considered a `@Before`/`@After` pair with a server field. That would start a server for every test in the class, including the string and array tests that never touch the network. So each HTTP test starts its own server and stops it in finally.

The single `http` test becomes two tests, one for GET and one for POST, and each checks both paths. For GET, the Launcher script is the same as before. It should print "Page One" followed by the line separator. The new eval case, `splituz(httpget(page), "<title>", "</title>")`, should return "Page One" with no separator, since it is the value of the last statement and not printed text.

For POST, the eval case stays word for word: `setHeader("X-Test", "42")` then `httppost` to "form" with the map `{"a": 1, "b": "x y"}`. It should give "a=1&b=x%20y 42". The new Launcher case puts the same two calls in a script file, with the post wrapped in `println`. It should print "a=1&b=x%20y 42" and a line separator. That pins down two things: that `setHeader` takes effect in a script run from the command line, and that the form is encoded the same way there.

The comment about insertion order, "1" and %20 moves with the POST assertions, and the port and backlog remarks move onto the server helper. The old remark that the port is "read back below" becomes a remark that the base helper reads it back. The file header needs adjusting because it speaks of "the HTTP test" in the singular and of calling the server both ways. I reword it so each HTTP test starts its own server and calls it through both Launcher and eval. That is what the new tests do.

`strings` has to declare `throws Exception` now, because the capture helper throws it. Its expected text stays "1a", the line separator, then "true". The `splits` test does not need the clause, because the error helper only calls `run`. As before, that compiles because the old try/catch around `run` compiled with the same catch.

Every existing assertion survives with its expected value unchanged: the string and split results, the printed "1a…true", the "2:3: " prefix, the Launcher title line and the echoed form. The new ones are the eval GET, the Launcher POST and two more error positions. The temporary script file is still created with `createTempFile` and marked `deleteOnExit`. It is now created once per Launcher call rather than once per test.

@@ -1,9 +1,9 @@
 /*
  * Runs short scripts through the interpreter's built-in functions and compares the text of each
  * result, or of what the script prints. Printed output is caught by pointing System.out at a byte
- * buffer and restoring it in finally, so a failing script leaves later output alone. The HTTP test
- * serves a page and echoes POSTs on a local port, and calls it both through Launcher and through
- * eval.
+ * buffer and restoring it in finally, so a failing script leaves later output alone. Each HTTP test
+ * starts its own server that serves a page and echoes POSTs on a local port, and calls it both
+ * through Launcher and through eval.
  */
 package net.garvanor.lang;
 
@@ -28,31 +28,75 @@
 
 public class BuiltinsTest {
 
+	private interface Action {
+		void perform() throws Exception;
+	}
+
 	private static String run(String script) {
 		// The result is the toString of what eval returns, which is the value of the script's last
 		// statement.
 		return new Interpreter(new HttpM()).eval(script).toString();
 	}
 
+	// Everything the action prints while it runs, with System.out restored in finally even when
+	// the action throws.
+	private static String printed(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			action.perform();
+		}
+		finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	// Writes the source to a temporary .zem file and runs it through Launcher, as from the command
+	// line, returning what it prints.
+	private static String launched(String source) throws Exception {
+		final File script = File.createTempFile("script", ".zem");
+		script.deleteOnExit();
+		FileWriter writer = new FileWriter(script);
+		writer.write(source);
+		writer.close();
+		return printed(new Action() {
+			@Override
+			public void perform() throws Exception {
+				Launcher.main(new String[] { script.getPath() });
+			}
+		});
+	}
+
+	// The script must fail with a message starting with the line and column of the failing
+	// statement; a script that runs without error fails the test.
+	private static void failsAt(String script, String position) {
+		try {
+			run(script);
+		}
+		catch (ZemException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(position));
+			return;
+		}
+		throw new AssertionError("no error in " + script);
+	}
+
 	@Test
-	public void strings() {
+	public void strings() throws Exception {
 		assertEquals("true false true false", run("contain(\"abc\", \"bc\") + \" \" + contain(\"abc\", \"x\")"
 				+ " + \" \" + equal(12, \"12\") + \" \" + equal(\"a\", \"b\");"));
 		// Starting at index 2 gives "cdef"; going from index 2 up to index 4, exclusive, gives
 		// "cd", the same counting as String.substring.
 		assertEquals("cdef cd", run("substrN(\"abcdef\", 2) + \" \" + substrNN(\"abcdef\", 2, 4);"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			run("print(1); println(\"a\"); print(true);");
-		}
-		finally {
-			System.setOut(out);
-		}
 		// print adds nothing after its value and println adds the line separator, so the three
 		// calls give "1a", a separator, then "true".
-		assertEquals("1a" + System.lineSeparator() + "true", bytes.toString());
+		assertEquals("1a" + System.lineSeparator() + "true", printed(new Action() {
+			@Override
+			public void perform() {
+				run("print(1); println(\"a\"); print(true);");
+			}
+		}));
 	}
 
 	@Test
@@ -65,15 +109,10 @@
 		assertEquals("v", run("splituzz(\"k=v;w&z\", \"=\", \"&\", \";\");"));
 		// String.split drops trailing empty pieces
 		assertEquals("[a, , b]", run("splitarr(\"a,,b,,\", \",\");"));
-		try {
-			run("t = \"no title\";\n  splituz(t, \"<title>\", \"<\");");
-			// An AssertionError is not caught by the ZemException catch, so a script that runs
-			// without error fails the test.
-			throw new AssertionError("no error");
-		}
-		catch (ZemException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("2:3: "));
-		}
+		failsAt("t = \"no title\";\n  splituz(t, \"<title>\", \"<\");", "2:3: ");
+		// The position is that of the failing statement wherever it sits, counting from 1.
+		failsAt("splituz(\"no title\", \"<title>\", \"<\");", "1:1: ");
+		failsAt("t = \"no title\";\nu = t;\n    splituz(u, \"<title>\", \"<\");", "3:5: ");
 	}
 
 	@Test
@@ -83,10 +122,10 @@
 				+ "len(a) + \" \" + a + \" \" + len(\"abcd\") + \" \" + len({\"a\": 1, \"b\": 2});"));
 	}
 
-	@Test
-	public void http() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
-		// the system default.
+	// Serves a page for GET and, for POST, echoes the body followed by the X-Test header. Port 0
+	// lets the system pick a free port, which base reads back; a backlog of 0 takes the system
+	// default.
+	private static HttpServer startServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -103,26 +142,40 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		PrintStream out = System.out;
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void httpGet() throws Exception {
+		HttpServer server = startServer();
 		try {
-			File script = File.createTempFile("script", ".zem");
-			script.deleteOnExit();
-			FileWriter writer = new FileWriter(script);
-			writer.write("page = httpget(\"" + base + "page\");\nprintln(splituz(page, \"<title>\", \"</title>\"));");
-			writer.close();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(bytes, true));
-			Launcher.main(new String[] { script.getPath() });
-			System.setOut(out);
-			assertEquals("Page One" + System.lineSeparator(), bytes.toString());
+			String page = base(server) + "page";
+			assertEquals("Page One" + System.lineSeparator(), launched("page = httpget(\"" + page
+					+ "\");\nprintln(splituz(page, \"<title>\", \"</title>\"));"));
+			assertEquals("Page One", run("splituz(httpget(\"" + page + "\"), \"<title>\", \"</title>\");"));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPost() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String form = base(server) + "form";
 			// The map goes out as a form body in insertion order, with 1 as "1" and the space as
 			// %20; the server echoes it with the X-Test value set just before.
 			assertEquals("a=1&b=x%20y 42", run("setHeader(\"X-Test\", \"42\");"
-					+ "httppost(\"" + base + "form\", {\"a\": 1, \"b\": \"x y\"});"));
+					+ "httppost(\"" + form + "\", {\"a\": 1, \"b\": \"x y\"});"));
+			assertEquals("a=1&b=x%20y 42" + System.lineSeparator(), launched("setHeader(\"X-Test\", \"42\");\n"
+					+ "println(httppost(\"" + form + "\", {\"a\": 1, \"b\": \"x y\"}));"));
 		}
 		finally {
-			System.setOut(out);
 			server.stop(0);
 		}
 	}
